The fragment for the service report's customer extra fields talks to the nonconformity detail screen through a bare request code, 3333, typed twice: once when the screen is started and once when its result is checked. The two intent extra keys are inline string literals mixed into the click handler, and the result check is two nested ifs. If the number is changed in only one place, results are silently ignored and the list stops refreshing. The code number and the extra keys should each be defined once, with the click and result handling easy to read. Nothing visible to users should change.

Today a row tap reaches onItemClick with an Object that is cast to int. The method then builds an Intent for M2_ServisUygunsuzlukDetayActivity right there, puts the index under "SELECTED_UYGUNSUZLUK_DETAY" and false under "IS_SELECTED_UYGUNSUZLUK_DETAY_NEW", and calls startActivityForResult with the literal 3333. onActivityResult checks requestCode == 3333 and, inside that, resultCode == Activity.RESULT_OK, and only then calls mAdapter.notifyDataSetChanged(). The same number therefore appears in two methods that have to agree. Nothing in the code ties them together.

That agreement is what keeps the list in sync after an edit. If someone renumbers the request in onItemClick, perhaps to avoid a clash with another fragment of the same host activity, and misses the check in onActivityResult, the detail screen still opens and still returns RESULT_OK. The fragment then drops that result without any error, and the rows keep showing stale data. The extra keys carry the same risk on the other side: they are a contract with the detail activity, which probably reads them under exactly these strings. Inline literals give no hint of that.

I want one private static final int for the request code and one private static final String for each extra key. The key constants keep the literal values exactly, because the detail activity probably depends on them, so their names describe them and their values do not change. A comment next to them says they must not change. I also move the intent construction into a small private method that takes the selected index and returns the filled Intent. onItemClick then reduces to the cast plus one startActivityForResult call, with the request code named. The comment saying that false means an existing entry moves along with the putExtra line it describes, so it stays true.

I also considered a static factory on the detail activity that callers could share. That would mean changing a class outside this fragment, and only this fragment is in scope. A private helper here gives the same readability without touching the other screen. I also considered putting the constants in M2_Helper.Constants next to RECYCLER_VERTICAL_ITEM_SPACE. Nothing suggests another class uses this code or these keys, though, so keeping them private makes it clear they belong to this fragment.

In onActivityResult the two nested ifs become one condition joined with &&. Because && short-circuits and neither check has side effects, the result is the same: a refresh happens only when both hold. The existing comment above the check still says exactly what the code does, so it stays as it is.

Behaviour is meant to be identical. Take a tap where the adapter passes Integer 2. Today the Intent carries SELECTED_UYGUNSUZLUK_DETAY = 2 and IS_SELECTED_UYGUNSUZLUK_DETAY_NEW = false and is started with code 3333. With the helper, the Intent has the same target class, the same two extras with the same values, and the same code, because the constant is 3333. For results, (3333, RESULT_OK) calls notifyDataSetChanged in both versions. (3333, RESULT_CANCELED) does nothing in both. (1234, RESULT_OK) does nothing in both, since the first operand of && is already false.

The edge cases around the cast stay where they are. A null clickedItem still fails on unboxing, and a non-Integer still throws ClassCastException, because the cast remains in onItemClick before the helper is called. I keep that comment with the cast. The helper calls getContext() at the same point in the flow as before, so its timing against attach and detach does not change. newInstance, onAttach, the toolbar setup and initForm are not touched, so the host activity still registers the fragment through newInstance() as before.

A test should pin down the contract, not the structure. A Robolectric-style test can trigger onItemClick with Integer 2 and assert that the next started activity targets M2_ServisUygunsuzlukDetayActivity, carries extra SELECTED_UYGUNSUZLUK_DETAY with value 2 and IS_SELECTED_UYGUNSUZLUK_DETAY_NEW with value false, and uses request code 3333. It should also feed onActivityResult the three combinations above with a spied adapter. It should assert that notifyDataSetChanged runs only for (3333, RESULT_OK).

@@ -33,6 +33,12 @@
     private RecyclerView recyclerView;
     private M2_Helper.onRaporFragmentAction mListener;
     private M2_ServisRaporu_Musteri_Ek_Alanlari_Adapter mAdapter;
+
+    // Request code for the detail screen; onItemClick sends it and onActivityResult matches it.
+    private static final int REQUEST_UYGUNSUZLUK_DETAY = 3333;
+    // Extra keys the detail screen expects, so their values must stay exactly as they are.
+    private static final String EXTRA_SELECTED_UYGUNSUZLUK_DETAY = "SELECTED_UYGUNSUZLUK_DETAY";
+    private static final String EXTRA_IS_SELECTED_UYGUNSUZLUK_DETAY_NEW = "IS_SELECTED_UYGUNSUZLUK_DETAY_NEW";
 
     public static M2_MusteriEk_AlanlariFragment newInstance() {
         M2_MusteriEk_AlanlariFragment fragment = new M2_MusteriEk_AlanlariFragment();
@@ -115,11 +121,18 @@
         // The adapter must pass an Integer; any other type throws ClassCastException and null
         // throws on unboxing.
         int selectedUygunsuzlukIdx = (int) clickedItem;
+        startActivityForResult(createDetayIntent(selectedUygunsuzlukIdx), REQUEST_UYGUNSUZLUK_DETAY);
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for the existing entry at the given index.
+     */
+    private Intent createDetayIntent(int selectedUygunsuzlukIdx) {
         Intent detayIntent = new Intent(getContext(), M2_ServisUygunsuzlukDetayActivity.class);
-        detayIntent.putExtra("SELECTED_UYGUNSUZLUK_DETAY", selectedUygunsuzlukIdx);
+        detayIntent.putExtra(EXTRA_SELECTED_UYGUNSUZLUK_DETAY, selectedUygunsuzlukIdx);
         // False opens the detail screen for an existing entry rather than a new one.
-        detayIntent.putExtra("IS_SELECTED_UYGUNSUZLUK_DETAY_NEW", false);
-        startActivityForResult(detayIntent, 3333);
+        detayIntent.putExtra(EXTRA_IS_SELECTED_UYGUNSUZLUK_DETAY_NEW, false);
+        return detayIntent;
     }
 
     @Override
@@ -131,10 +144,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the code sent in onItemClick is handled, and a cancelled result leaves the list as
         // it was.
-        if (requestCode == 3333) {
-            if (resultCode == Activity.RESULT_OK) {
-                mAdapter.notifyDataSetChanged();
-            }
+        if (requestCode == REQUEST_UYGUNSUZLUK_DETAY && resultCode == Activity.RESULT_OK) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
